Taps in the episode picker are unreliable. A click handler only reaches cells bound after it was set, so a handler set once the list is already showing does nothing until the rows are rebound. Clearing the handler after binding makes the next tap crash. A tap also reports the position the cell had when it was bound, so after items are inserted or removed without a full rebind, the caller gets the wrong or an out-of-range position. Each tap should report the cell's current position to whatever handler is set at that moment, and do nothing when there is none.

Today the click wiring happens in onBindViewHolder. After setting the text, the method checks whether onClickListener is non-null. If it is, it installs a fresh View.OnClickListener on innerHolder.itemView that calls onClickListener.onClick(view, position). Here position is the final parameter of that bind call. Both the decision to install a listener and the position it reports are fixed at bind time, and that causes three separate faults.

The first fault is ordering. If the adapter's rows are bound before setOnClickListener is called, the null check fails for every visible cell and those cells get no listener at all. They stay dead until something rebinds them. In the activity the adapter is built and then given its listener, which is probably before it is attached. The setter itself makes no such promise, though, and nothing in the adapter enforces the order.

The second fault is clearing. The anonymous listener reads the adapter's onClickListener field when the tap happens, not when the cell is bound. If a caller sets it back to null after binding, the guard in onBindViewHolder has already passed, and the next tap calls onClick on null, which throws a NullPointerException.

The third fault is the stale position. RecyclerView does not rebind cells whose position only shifted because of notifyItemRemoved or notifyItemInserted. Take episodes [0, 1, 2] bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The cell showing "2" now sits at position 1, but its listener still reports 2. The caller probably indexes its list with that value, so it gets an IndexOutOfBoundsException on a list that now has two items. Under the new code the same tap asks the holder for its adapter position, gets 1, and the caller reads episode 2 correctly.

The fix is to attach one click listener per holder, when the holder is created, inside the InnerHolder constructor. Because InnerHolder is an inner class, the listener can read GatherAdapter's onClickListener at tap time and call getAdapterPosition() on its own holder. If the listener is null, the tap is ignored. If the position is RecyclerView.NO_POSITION, the tap is also ignored; that happens for a cell that is being removed or has not been laid out yet. Otherwise the handler gets the live position. The block in onBindViewHolder goes away entirely, so binding only handles text, background and colour.

I considered keeping the wiring in onBindViewHolder and just reading innerHolder.getAdapterPosition() inside it. That fixes the stale position. It still skips cells bound before the listener was set, and it still allocates a new listener on every bind. I also considered having setOnClickListener call notifyDataSetChanged so every row rebinds. That only fixes the ordering problem, and it does it with a full redraw. Attaching once in the holder fixes all three faults with one small listener per view. The existing itemView.setClickable(true) in onCreateViewHolder stays; setting a click listener makes the view clickable anyway, so the two agree.

Some details still need handling. The bind parameter keeps its final modifier, which is now unnecessary but harmless. getAdapterPosition() is the long-standing ViewHolder call and works on the RecyclerView versions this file already builds against. The highlight logic and the setCurrentGather contract do not change: the highlight still only refreshes when rows are rebound. The file header currently says the listener is "attached at bind time", which will be false, so it has to describe the new behaviour. The setter should also document that a new listener, or null, applies to cells already on screen. For correct callers nothing changes: a listener set before attaching still gets the tapped position, as it does now.

A test should bind the list [0, 1, 2] first, set the listener second, and check that tapping the cell labelled "1" reports 1. It should then set the listener to null and check that a tap does not throw. Finally, it should remove position 0 with notifyItemRemoved, tap the cell labelled "2", and expect position 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode picker: one gather_item cell for each TelevisionObj, labelled with its
- * episode number. The cell whose number equals currentGather is highlighted. A tap reports its
- * position through the optional OnClickListener attached at bind time. The highlight is read only
+ * episode number. The cell whose number equals currentGather is highlighted. A tap reports the
+ * cell's current adapter position to the OnClickListener set at the moment of the tap; it is
+ * ignored while no listener is set or while the cell has no position. The highlight is read only
  * while binding, so after setCurrentGather the caller must get the rows rebound, for example with
  * notifyDataSetChanged, before the change shows.
  */
@@ -35,6 +36,10 @@
      */
     private int currentGather = 0;
 
+    /**
+     * Takes effect at once for every cell, including cells that are already bound. Passing null
+     * stops taps from being reported.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -76,15 +81,6 @@
         }
 
         innerHolder.gatherTextView.setText(strGather);
-
-        if(onClickListener != null){
-            innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -106,6 +102,19 @@
         public InnerHolder(View itemView) {
             super(itemView);
             this.gatherTextView = itemView.findViewById(R.id.gather_text);
+            // Attached once per holder. Both the adapter's listener and this holder's position are
+            // looked up at tap time, so a listener set after binding still works, a cleared one is
+            // skipped, and a cell shifted by an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onClick(view, position);
+                }
+            });
         }
     }
 
